The progress ring never stops working, even when there is nothing to animate. While the view is attached it redraws about forty times a second, although the arc is not spinning and no time range is set. Every `setTime` also starts a background timer, which keeps ticking after the view leaves the window.

Worse, `stop()` does not stop what the user sees. The clock keeps driving the arc forward after it is called.

Wanted: the ring redraws only while something actually moves, and `stop()` freezes the progress where it stands. A later `setTime` should resume normal behaviour.

Today the view has two separate redraw mechanisms. The `mUpdater` runnable calls `postInvalidate()` and reposts itself with a 25 ms delay unconditionally. `onAttachedToWindow` starts it by running it directly, and only `onDetachedFromWindow` removes its callbacks. On top of that, `setTime` creates a `java.util.Timer` that posts an invalidate every 5000 ms. That timer is cancelled only by `stop()` or by the next `setTime`. The 25 ms loop already covers everything the timer does, so the timer is redundant. It also costs a thread per view, and nothing ties it to the window, so a detached view keeps being poked every five seconds until someone remembers to call `stop()`.

The bigger problem is `stop()` itself. It cancels the timer and sets `isAttached` to false, and as far as I can tell that flag is never read. It leaves `mTimeStart` and `mTimeEnd` alone. `onDraw` recomputes `mPerctime` from `System.currentTimeMillis()` whenever both of those are nonzero, and the 25 ms loop keeps calling `onDraw`. So the arc keeps growing after `stop()` exactly as it did before.

For example, with start 1000 and end 11000, a `stop()` at time 6000 leaves the ring at half. By time 9000 it has crept to 0.8, and past 11000 it is a full ring. The only visible effect of `stop()` today is that a timer which was not needed anyway goes away.

The idle cost is just as plain. Take a view that never gets `setTime` and never gets `setRotate(true)`. It still posts forty invalidations a second for as long as it is attached, and each one redraws text, circle and arc with identical results.

What I want is one loop, owned by the view and bound to attachment, that keeps going only while a frame could differ from the last one. Three things make frames differ.

The first is the arc spinning because `isRotated` is set. The second is the arc winding back to rest: the rotation code in `onDraw` keeps stepping `mAngle` by 5 until it returns to -90, even after rotation is switched off. The third is a clock-driven time range that has not yet reached its end.

Touch changes already call `invalidate()` directly, and `setPercentTime` already calls `postInvalidate()`. Neither needs the loop.

So `mUpdater` still calls `postInvalidate()` each time it runs. It reposts itself only while `isAttached` is true and a small `needsFrames()` check says something is still moving. Otherwise it clears an `isTicking` flag and lets the loop die.

A `startTicking()` helper restarts the loop when it is attached and not already running. It calls `mUpdater.run()` directly, the same way attachment did before. I keep the 25 ms cadence, now named as a constant, so spinning and progress look exactly as smooth as today.

`isAttached` finally gets its natural meaning: set in `onAttachedToWindow`, cleared in `onDetachedFromWindow`. Detaching also clears `isTicking` and removes pending callbacks. A later reattach therefore starts cleanly.

`setRotate` calls `startTicking()`, so switching rotation on wakes an idle view. Switching it off needs nothing, because the loop keeps running while `mAngle` is not -90 and stops on its own once the arc is home.

`setTime` sets a new `isTimeRunning` flag, which is true only when both times are nonzero. That matches the old condition in `onDraw`, so a call with a zero on either side still leaves progress to `setPercentTime`. It then calls `invalidate()` as before and starts the loop. If the view is not attached yet, `startTicking()` does nothing, and attachment picks the loop up later.

`stop()` now means what its name says. If a range is running, it takes one last reading of the clock into `mPerctime`, clears `isTimeRunning`, and posts an invalidate. I use `postInvalidate` there because I have no evidence about which thread callers use for `stop()`, and the old body never touched the view directly.

`onDraw` recomputes progress only while `isTimeRunning` is set. The division moves into `computePercentTime()`, together with its worked example, because `stop()` needs the same formula.

In the example above, `stop()` at 6000 stores 0.5. Every later draw, whether from touch, rotation or a relayout, shows a half ring, and the loop ends on its next tick unless the arc is spinning. A new `setTime` sets the flag again and the clock takes over.

One caller-visible consequence: after `stop()`, `setPercentTime` takes effect. Before, it was overwritten on the very next frame by the clock computation, because the times stayed nonzero.

I considered the alternatives the code itself suggests. One is to keep the `Timer` and just make `stop()` zero the times. But that throws the progress back to whatever `mPerctime` last held. It still leaves a background thread outliving the window, and it still does nothing about the idle 25 ms loop. Another is to cancel the timer in `onDetachedFromWindow`, but then reattaching would never restart it. A single handler loop on the view's own thread, driven by state the view already has, is smaller and has one place to reason about.

Edge cases. When the end time passes, `needsFrames()` turns false. That same `run()` has already posted an invalidate, so the frame drawn after the end shows progress above 1. `drawArc` renders that as a full ring, and later draws still compute the same full ring, so nothing is lost by stopping. A `setTime` whose end is already in the past draws once and stops.

If the view is invisible while rotating, `onDraw` is not called and `mAngle` does not advance. The loop keeps posting then, which is no worse than today's unconditional loop. Calling `startTicking()` while the loop is running is harmless thanks to `isTicking`. A user dragging a finger still gets invalidates from `onTouchEvent` without any help from the loop.

The `Timer` and `TimerTask` imports and the `swipeTimer` field go away. The class comment describes the old loop and the five-second timer, so it has to be rewritten to match. The rotation comment in `onDraw` stays true as written.

A test should pin down several things. After `setTime(1000, 11000)` and `stop()` at a controlled clock of 6000, drawing later still yields a sweep of 180 degrees. After `stop()`, `setPercentTime(0.25f)` sticks. A freshly attached view with no time range and no rotation stops posting `mUpdater` after its first run. `setRotate(true)` followed by `setRotate(false)` keeps the loop alive until `mAngle` returns to -90 and then lets it end. Detaching removes all pending callbacks, so no redraw happens while the view is off the window.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a ring behind its text: a full circle plus an arc whose sweep shows
  * progress. Progress is set directly by setPercentTime or, once setTime gives nonzero start and
- * end times, recomputed from the clock on each draw. A handler loop started on attach redraws
- * every 25 ms until detach, and setTime also starts a Timer that requests a redraw every 5 s until
- * stop or the next setTime. Touch state switches both colours, and setRotate makes the arc spin.
+ * end times, recomputed from the clock on each draw until stop freezes it where it stands. While
+ * attached, a handler loop redraws every 25 ms only as long as something moves: the arc is
+ * spinning or winding back to its rest position, or a running time range has not reached its
+ * end. Touch state switches both colours, and setRotate makes the arc spin.
  */
 package ru.dalterel.view;
 
@@ -17,9 +18,6 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.dalterel.R;
 
 public class TvInCircleView extends TextView {
@@ -30,24 +28,32 @@
     private final float mStroke;
     private int mAngle = -90;
     private int mSize;
+    private static final long FRAME_DELAY = 25;
+
     private boolean isAttached;
     private long mTimeStart, mTimeEnd;
-    private Timer swipeTimer;
+    private boolean isTimeRunning;
+    private boolean isTicking;
 
     private final Handler mHandler;
     private boolean isPressed;
     private boolean isRotated;
 
     /**
-     * Reposts itself, so once started it redraws about forty times a second until its callbacks
-     * are removed.
+     * Redraws and reposts itself about forty times a second while the view is attached and
+     * something on the ring still moves; otherwise it lets the loop end until startTicking is
+     * called again.
      */
     Runnable mUpdater = new Runnable() {
 
         @Override
         public void run() {
             postInvalidate();
-            mHandler.postDelayed(mUpdater, 25);
+            if (isAttached && needsFrames()) {
+                mHandler.postDelayed(mUpdater, FRAME_DELAY);
+            } else {
+                isTicking = false;
+            }
         }
     };
 
@@ -112,56 +118,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Running it directly redraws now and starts the repeating posts.
-        mUpdater.run();
+        isAttached = true;
+        // Draws now and keeps the loop going for as long as the ring is moving.
+        startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        isTicking = false;
         mHandler.removeCallbacks(mUpdater);
     }
 
     public void setRotate(boolean isRotate) {
         this.isRotated = isRotate;
+        startTicking();
     }
 
     public void setTime(long timestart, long timeend) {
         this.mTimeStart = timestart;
         this.mTimeEnd = timeend;
-        // The old timer is cancelled first so that repeated calls do not stack timers.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer.purge();
-        }
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                postInvalidate();
-
-            }
-        }, 0, 5000);
+        // Only a range with both ends set drives the progress; a zero on either side leaves it
+        // to setPercentTime, as before.
+        isTimeRunning = timestart != 0 && timeend != 0;
         invalidate();
-
-    }
-
+        startTicking();
+    }
+
+    /**
+     * Freezes the progress at its current value and lets the redraw loop end once the arc has
+     * stopped spinning. A later setTime starts the clock-driven progress again.
+     */
     public void stop() {
-        isAttached = false;
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer.purge();
+        if (isTimeRunning) {
+            mPerctime = computePercentTime();
+            isTimeRunning = false;
+        }
+        postInvalidate();
+    }
+
+    private float computePercentTime() {
+        // Example: start 1000, end 11000, now 6000 gives 5000 / 10000 = 0.5, a half ring;
+        // times past the end give more than 1.
+        return (float) (System.currentTimeMillis() - mTimeStart) / (float) (mTimeEnd - mTimeStart);
+    }
+
+    private boolean needsFrames() {
+        // The arc keeps stepping until it is back at -90, see onDraw.
+        if (isRotated || mAngle != -90) {
+            return true;
+        }
+        // The run that finds the end passed has already posted one more redraw, which shows
+        // the full ring.
+        return isTimeRunning && System.currentTimeMillis() < mTimeEnd;
+    }
+
+    private void startTicking() {
+        if (isAttached && !isTicking) {
+            isTicking = true;
+            mUpdater.run();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTimeStart != 0 && mTimeEnd != 0) {
-            // Example: start 1000, end 11000, now 6000 gives 5000 / 10000 = 0.5, a half ring;
-            // times past the end give more than 1.
-            mPerctime = (float) (System.currentTimeMillis() - mTimeStart) / (float) (mTimeEnd - mTimeStart);
+        if (isTimeRunning) {
+            mPerctime = computePercentTime();
         }
         mPaint.setColor(getResources().getColor(
                 isPressed ? R.color.base_dark_red : R.color.base_dirt_red));
